The repair/complaint screen always opens with "repair" selected, so a screen that wants to start a complaint report cannot preselect it. Also, after the activity is recreated (for example on rotation), the chosen type falls back to repair while the radio button may still show complaint, so the wrong type gets submitted. Allow an optional starting type, and keep the selected type across recreation.

Today `typeCode` is a plain field initialised to `REQ_SERVICE_TYPE_REPAIR`, and only the radio-button cases in `onClick` change it. Nothing is read from the launching intent, and nothing is written to or read from the saved-instance bundle. The repair-list screen starts this activity with a bare intent, so every launch begins as repair. That is fine for that caller, but no other entry point can ask for complaint.

The recreation case is the worse one. Android probably restores a `RadioButton`'s checked state on its own, because both buttons have ids. The `typeCode` field, however, goes back to its initial value. A user who tapped complaint and then rotated sees complaint still checked, yet `submitInfo` and `upLoadFinishAction` send "REPAIR".

I want one public extra key, `EXTRA_SERVICE_TYPE`, that callers may put on the intent. I also want a private bundle key for the saved state. In `initData` the saved state wins over the intent extra, because it reflects the user's latest tap. A small helper, `applyServiceType`, normalises whatever string arrives. Anything matching `REQ_SERVICE_TYPE_COMPLAINT` without regard to case becomes complaint and checks `mRBtnReport`. Anything else, including null or unknown text, becomes repair.

For repair I deliberately do not call `setChecked`. That keeps the layout's current default look exactly as it is for the existing caller, which passes no extra. It also keeps the framework's own restore for recreation. `onSaveInstanceState` calls super first and then stores `typeCode`. The comment on `typeCode` claims that `onClick` is the only place it changes. That becomes false, so I rewrite it.

I considered setting `typeCode` in `initView`. However, `initData` is the method that already deals with restoring content (the stored draft), so it is the natural home. The base class probably calls `initView` before `initData`, which means the radio buttons already exist there. That ordering is worth confirming.

Some example values:
- Intent extra "complaint": today it is ignored and the report is sent as "REPAIR". Afterwards `typeCode` is "COMPLAINT" and the complaint button is checked.
- Choosing complaint and then rotating: today the request carries "REPAIR". Afterwards it carries "COMPLAINT".
- Extra "FOO" or no extra at all: behaviour stays at repair, as it does now.

Tests should pin down four things:
- The precedence of saved state over the intent extra.
- Case-insensitive acceptance of the complaint value.
- The fallback to repair.
- That the list screen's plain intent still yields repair.

@@ -67,8 +67,15 @@
 	private AddPicAdapter mPhotoAdapter;
 
 	/**
-	 * Repair is the default until a radio button is tapped; onClick is the only place this
-	 * changes.
+	 * Optional intent extra selecting the initial report type; accepts REQ_SERVICE_TYPE_REPAIR or
+	 * REQ_SERVICE_TYPE_COMPLAINT (case-insensitive). Any other value falls back to repair.
+	 */
+	public static final String EXTRA_SERVICE_TYPE = "extra_service_type";
+	private static final String STATE_SERVICE_TYPE = "state_service_type";
+
+	/**
+	 * Repair is the default unless the intent extra or saved state selects complaint; after that
+	 * only onClick changes it.
 	 */
 	private String typeCode = REQ_SERVICE_TYPE_REPAIR;
 
@@ -102,8 +109,33 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SERVICE_TYPE, typeCode);
+	}
+
+	/**
+	 * Sets typeCode from an external value; unknown or missing values mean repair.
+	 */
+	private void applyServiceType(String type) {
+		if (REQ_SERVICE_TYPE_COMPLAINT.equalsIgnoreCase(type)) {
+			typeCode = REQ_SERVICE_TYPE_COMPLAINT;
+			mRBtnReport.setChecked(true);
+		} else {
+			typeCode = REQ_SERVICE_TYPE_REPAIR;
+		}
+	}
+
+	@Override
 	protected void initData(Bundle savedInstanceState) {
 		super.initData(savedInstanceState);
+
+		// Saved state reflects the user's last choice, so it wins over the launching intent.
+		if (savedInstanceState != null) {
+			applyServiceType(savedInstanceState.getString(STATE_SERVICE_TYPE));
+		} else {
+			applyServiceType(getIntent().getStringExtra(EXTRA_SERVICE_TYPE));
+		}
 
 		// Restores a draft saved under this preference key; this class only reads it.
 		String temp = PreferencesUtils.getUserString(this, "USER_REQUEST_SERVICE_TEMP");// 暂存的内容
